setGatewayModel wires the heating circuit relay and the pump relay with the same throttled subscription, written out twice in different layouts. A later change to timing or error handling could reach only one of them. Define that behaviour once for both selections, with no change for users.

In setGatewayModel, heatingCircuitsEmptySubject and pumpsEmptySubject each get a fresh BehaviorRelay and then the same chain: throttleLatest with 1 second on computationScheduler, observeOn(mainScheduler), and a SafeObservableObserver that registers its disposable through addSubscription and logs errors. The only real difference is the next consumer, which is changeHeatingCircuitsStatus for one and changePumpsStatus for the other. The two copies are also wrapped differently, so a reader has to compare them line by line to see that they match, and the comment about the missing skip sits only on the heating circuit copy although it holds for both.

I move the chain into one private function that takes the relay and the function to run for each value. Sharing only the observer would still leave the throttle window and the schedulers repeated, and those are the parts most likely to drift. Merging changeHeatingCircuitsStatus and changePumpsStatus is not attractive either: PumpsStatusChangeListener and HeatingCircuitsStatusChangeListener refer to classes whose names derive from those two methods, so both methods keep their names and stay untouched.

The order matters in one respect. Each relay must be assigned before it is passed on, because the function subscribes to the instance it receives and not to the property. With that order, if true is pushed to heatingCircuitsEmptySubject and false follows 300 ms later, the present chain delivers true at once and false when the 1 second window ends, both to changeHeatingCircuitsStatus. The shared function gives the same two deliveries. A single true pushed to pumpsEmptySubject reaches changePumpsStatus(true) before and after.

The comment about the missing skip moves to the shared function and speaks of the selection in general. A test with a TestScheduler for computation should pin down that the first value of each relay is delivered, that a quick second value waits for the window to end, and that each relay drives only its own selection. The last point guards against passing the wrong method reference, which the compiler would accept because both take a Boolean.

@@ -94,26 +94,20 @@
                 .addErrorConsumer(Consumer(logger::error)))
 
         heatingCircuitsEmptySubject = BehaviorRelay.create()
-        // No skip here: every value pushed, including the first, rewrites the circuit selection.
-        heatingCircuitsEmptySubject.throttleLatest(1, TimeUnit.SECONDS, computationScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(
-                SafeObservableObserver<Boolean>().addDisposableConsumer(
-                    Consumer(
-                        this::addSubscription
-                    )
-                )
-                    .addNextConsumer(Consumer(this::changeHeatingCircuitsStatus))
-                    .addErrorConsumer(Consumer(logger::error))
-            )
+        subscribeToSelectionToggle(heatingCircuitsEmptySubject, this::changeHeatingCircuitsStatus)
 
         pumpsEmptySubject = BehaviorRelay.create()
-        pumpsEmptySubject.throttleLatest(1, TimeUnit.SECONDS, computationScheduler)
+        subscribeToSelectionToggle(pumpsEmptySubject, this::changePumpsStatus)
+    }
+
+    // No skip here: every value pushed, including the first, rewrites the selection.
+    private fun subscribeToSelectionToggle(relay: BehaviorRelay<Boolean>, onToggle: (Boolean) -> Unit) {
+        relay.throttleLatest(1, TimeUnit.SECONDS, computationScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 SafeObservableObserver<Boolean>()
                     .addDisposableConsumer(Consumer(this::addSubscription))
-                    .addNextConsumer(Consumer(this::changePumpsStatus))
+                    .addNextConsumer(Consumer(onToggle))
                     .addErrorConsumer(Consumer(logger::error))
             )
     }
